A waybill keeps the loaded and received amounts as numbers, but nothing on it relates them. There is no loss figure, no loss rate, no freight and no deduction for loss. Every screen or settlement step that needs these figures has to subtract the amounts and parse the string unit prices itself. Each one must also guard against a missing amount, a zero load and blank or non-numeric price text.

The waybill should work these figures out itself, with consistent rounding. It should report "unknown" rather than throw when an input is missing or unusable. Its serialized shape and all existing accessors must stay exactly as they are.

Right now the bean only stores values. The header comment says it directly: no method checks one field against another. The loaded and received quantities are BigDecimal fields, `actualLoadingAmount` and `actualReceiveAmount`. The two unit prices, `transportUnitPrice` and `goodsUnitPrice`, are plain strings that the setters store untouched. The comment on the price fields warns that any arithmetic needs a conversion, and that `new BigDecimal` throws NumberFormatException for non-numeric text. So every piece of code that wants a freight or a loss figure has to repeat the same handling of nulls, parsing and rounding.

The adapter already shows these amounts as tons ("实装：… 吨", "实收：… 吨"). Loss between loading and receiving is the obvious next figure a settlement screen would need, so the need is real.

I want the waybill to answer four questions. How much was lost between loading and receiving? What fraction of the load is that? What is the freight for a given quantity at the transport unit price? What is owed for loss beyond an allowance, priced at the goods unit price? All four use only fields this class already holds, which is why they belong here and not in some helper shared across beans.

Naming is the first real decision. The file already notes that bean introspection works from getter names: `goodsLineInfo` is exposed as `goodsSrcLine` because of its accessor pair. If I add methods called `getLossAmount` and so on, any getter-based mapper would treat them as new properties. It would then probably write them into whatever JSON or saved form the waybill travels in. That would change the payload a server or cached data may depend on. So the new methods use a `calc` prefix (`calcLossAmount`, `calcLossRate`, `calcFreight`, `calcLossDeduction`). None starts with get, is or set, so the set of properties stays the same. None of them writes a field, so unlike the two lazy getters, calling them never changes state.

The code suggests an alternative: turn the two price fields into BigDecimal. I reject it. The getters and setters take and return String today, and changing them would break every caller that passes text. It would also probably change how prices are read from stored or transmitted data. Converting inside the calc methods keeps the stored form and the public signatures exactly as they are.

Parsing goes into one private static helper, `toDecimal`. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. I deliberately do not let the exception escape. These figures feed display and settlement screens, and a stray "—" or empty price there should read as "not available", not crash the page. Trimming matches what the file does for ids and times, even though the price setters themselves do not trim. So " 85 " parses as 85 while the stored string stays as it was.

`calcLossAmount` returns loading minus receiving, or null if either amount is missing. It does not round. Like the amounts themselves, the result's scale follows BigDecimal subtraction, which is the larger of the two scales. I add a sentence to the amount field's comment saying so. A negative result means more was received than loaded. I leave that sign alone instead of clamping it, because a gain is information a caller may want to show.

`calcLossRate` divides that loss by the loaded amount at a fixed scale with HALF_UP. A bare divide would throw on non-terminating results like 0.3/30.5, so an explicit scale is required. It returns null when the loss is unknown or when `actualLoadingAmount.signum()` is zero. I test with signum rather than equals so that 0, 0.0 and 0.00 are all treated as zero; the field comment already points out that equals compares scale. The scales go into two private static constants next to `serialVersionUID`: two decimals for money and four for the rate. Static fields are not part of the serialized state, so the stored form does not change.

For `calcFreight` I let the caller pass the quantity. I do not know from this class whether a given settlement pays on loaded or received tonnage. `settlementType` is an opaque string here, and I am not going to guess what its values mean. Passing `getActualLoadingAmount()` or `getActualReceiveAmount()` is a single call either way. The method returns null if the quantity is null or the transport price is unusable. Otherwise it returns the product rounded half-up to two places.

`calcLossDeduction(allowedLoss)` takes the loss, subtracts the allowance (a null allowance counts as zero) and prices any positive excess at the goods unit price. A loss within the allowance, or a gain, gives zero at money scale rather than null. That way "nothing to deduct" and "cannot compute" stay distinct. The method returns null when the loss is unknown or the goods price is unusable. A negative allowance is not rejected; it simply enlarges the excess. I accept that because the method checks nothing beyond its documented inputs.

Here is a worked example. Suppose loading is 30.50, receiving is 30.20, the transport price is "85" and the goods price is "600". Today the waybill gives only the two amounts and the two strings. With the new methods, `calcLossAmount()` is 0.30. `calcLossRate()` is 0.30 / 30.50 = 0.0098360… which rounds to 0.0098. `calcFreight(getActualReceiveAmount())` is 30.20 × 85 = 2567.00. `calcLossDeduction(new BigDecimal("0.10"))` takes the excess of 0.20 times 600 to give 120.00.

A second example: suppose receiving is still null because the goods are not yet signed for, and the transport price is "". Then `calcLossAmount`, `calcLossRate` and `calcLossDeduction` all return null. `calcFreight(getActualLoadingAmount())` also returns null, because the blank price parses to null. Nothing throws.

Three comments become wrong and have to be fixed. The class header's closing sentence about no cross-field checks gets replaced by a short description of the calc methods. The price field comment has to say that those methods convert leniently while other arithmetic still needs its own conversion. The amount comment gets the note about the loss scale. I also need `java.math.RoundingMode` imported next to BigDecimal. No existing accessor changes. Every current use of getters and setters, including the test that sets `isNetWork` and the receiver area code, compiles and behaves exactly as before.

A test should pin down the following. The loss and rate from the worked example, including the 0.0098 rounding. Null from the rate when the loaded amount is 0.00. A negative loss passing through unchanged, and a gain giving a 0.00 deduction. Trimmed prices like " 85 " parsing, while "abc" and "" give null rather than an exception. A null allowance behaving like zero. Finally, the stored price strings staying untrimmed after any calc call, since none of the calc methods may write a field.

@@ -5,13 +5,15 @@
  * receiveMode and settlementType trim their input and keep null as null. The statusStr,
  * settlementStatus, settlementOrderStatus, requestRole, fileUrl, price, coordinate, area and
  * address setters store the value as given. Two getters, getSettlementVehicleInfo and
- * getGoodsSrcLine, create an empty nested object on first read, so those two never return null. No
- * method checks one field against another.
+ * getGoodsSrcLine, create an empty nested object on first read, so those two never return null. The
+ * calc methods combine fields: loss and loss rate from the two amounts, freight and loss deduction
+ * from an amount and the string unit prices; none of them is a bean property or changes any field.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运单
@@ -25,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = -3343687964845239595L;
 
+	/** Decimal places kept for money results of the calc methods. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Decimal places kept for the loss rate. */
+	private static final int RATE_SCALE = 4;
+
     private String waybillId;
     
     private String statusStr;
@@ -52,6 +60,7 @@
     /**
      * Stored exactly as passed, with no rounding or scale change; BigDecimal.equals compares
      * scale, so 2.0 and 2.00 are not equal here, while compareTo treats them as the same.
+     * calcLossAmount subtracts the two amounts unrounded, so its scale is the larger of theirs.
      */
     private BigDecimal actualLoadingAmount;
 
@@ -109,7 +118,9 @@
     private SettlementVehicleInfo settlementVehicleInfo;
     
     /**
-     * Unlike the loading and receiving amounts, unit prices are strings; arithmetic needs a
+     * Unlike the loading and receiving amounts, unit prices are strings. calcFreight and
+     * calcLossDeduction convert them after trimming and treat blank or non-numeric text as
+     * unknown, returning null instead of throwing; other arithmetic still needs its own
      * conversion such as new BigDecimal("12.50"), which throws NumberFormatException for
      * non-numeric text.
      */
@@ -501,6 +512,81 @@
 		this.goodsUnitPrice = goodsUnitPrice;
 	}
 
+	/**
+	 * Loaded minus received amount, in the same unit as both amounts. A positive result is a
+	 * loss, a negative one a gain. Returns null while either amount is unknown.
+	 */
+	public BigDecimal calcLossAmount() {
+		if(actualLoadingAmount == null || actualReceiveAmount == null){
+			return null;
+		}
+		return actualLoadingAmount.subtract(actualReceiveAmount);
+	}
+
+	/**
+	 * Loss as a fraction of the loaded amount, rounded half-up to RATE_SCALE decimals. Returns
+	 * null when the loss is unknown or the loaded amount is zero.
+	 */
+	public BigDecimal calcLossRate() {
+		BigDecimal loss = calcLossAmount();
+		if(loss == null || actualLoadingAmount.signum() == 0){
+			return null;
+		}
+		return loss.divide(actualLoadingAmount, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Freight for the given amount at transportUnitPrice, rounded half-up to MONEY_SCALE decimals.
+	 * The caller picks the basis, usually getActualLoadingAmount() or getActualReceiveAmount().
+	 * Returns null when the amount is null or the unit price is blank or not a number.
+	 */
+	public BigDecimal calcFreight(BigDecimal amount) {
+		BigDecimal unitPrice = toDecimal(transportUnitPrice);
+		if(amount == null || unitPrice == null){
+			return null;
+		}
+		return amount.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Deduction for the loss that exceeds allowedLoss, priced at goodsUnitPrice and rounded
+	 * half-up to MONEY_SCALE decimals. A null allowedLoss counts as zero. A loss within the
+	 * allowance, or a gain, gives zero. Returns null when the loss is unknown or the goods unit
+	 * price is blank or not a number.
+	 */
+	public BigDecimal calcLossDeduction(BigDecimal allowedLoss) {
+		BigDecimal loss = calcLossAmount();
+		BigDecimal unitPrice = toDecimal(goodsUnitPrice);
+		if(loss == null || unitPrice == null){
+			return null;
+		}
+		BigDecimal excess = allowedLoss == null ? loss : loss.subtract(allowedLoss);
+		if(excess.signum() <= 0){
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return excess.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a price string as a number after trimming; null, blank or non-numeric text gives
+	 * null so that the calc methods report "unknown" instead of throwing. The stored string is
+	 * left untouched.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
